The push receiver repeats the same logic in several places, which makes it hard to follow and easy to change in one spot but not the other. Tapping a notification has two separate branches that both open the login screen in the same way. Keys 45, 54, 55 and 72 each have their own branch that does the same thing. The "speak the newest queued text and delete it" step is written once when a text is queued and again in the completion callback. Both copies should become one path, with behaviour unchanged.

The receiver has three areas where the same thing is written more than once, and each one makes the next change riskier. None of them is a bug today, but a later change to one copy could easily miss the other.

The first is the ACTION_NOTIFICATION_OPENED branch. It computes isLogin as "cached user exists and getIsLogin()", opens LoginActivity when that is false, then asks DbCacheManager for the user info twice more to check getIsLoginOnOtherDevice(), and opens LoginActivity again with the same flags if that is set. Only the final else opens MainActivity and forwards the bundle. So the real decision is a single boolean: the user needs to log in when there is no cached user, when the user is not logged in, or when the user is flagged as signed in elsewhere. Within this one branch getUserInfo() is called up to four times.

I plan to fetch the UserInfoEntity once, compute that single needsLogin condition, build one Intent whose target class depends on it, forward the extras only in the MainActivity case, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and start it. The old code uses addFlags for login and setFlags for main. On a freshly constructed Intent with no flags, those produce the same result, so using addFlags for both changes nothing. UserInfoEntity is already imported, so no new import is needed. I keep the comment about why NEW_TASK is required, and the comment about forwarding extras, next to the code they describe.

Here is how the cases map. With no cached user, the old code has isLogin false and opens login. The new code has userInfo == null, so needsLogin is true and it opens login. With a logged-in user flagged as signed in elsewhere, the old code falls through to the else-if and opens login. The new code short-circuits on getIsLoginOnOtherDevice() being true and opens login. With a logged-in user not flagged, both open MainActivity with the bundle. The only difference is the number of lookups. The old code could in principle see the cached user change between its separate calls. A single snapshot is, if anything, more consistent.

The second area is the key dispatch in processPushPayload. Keys 45, 54, 55 and 72 each have an else-if that only calls enqueueNotifyMessage(value). The existing comment already describes them as a group. Folding them into one condition, key == 45 || key == 54 || key == 55 || key == 72, makes the code read the way the comment does. It keeps -1 and 53 ahead of it in the same order, and it still lets any other key fall through to the HaveNewMsgEvent step.

I considered a switch statement instead. It would mean re-indenting the long key == -1 block with its Runnable and the key == 53 block for no gain in clarity. The merged else-if keeps the existing structure and the smallest footprint.

In the same method, the condition guarding HaveNewMsgEvent calls getUserInfo() twice. I read it once into a local and test null and getIsLoginOnOtherDevice() on that. The read still happens after the try block, so in the kick flow it still sees the flag that key == -1 just set on the cached user. The comment above it remains accurate.

The third area is the speech queue, and it is the most tangled. In enqueueNotifyMessage, when the player is idle, there is an if on mValues.size() == 1. Both branches set currentMessageId from the last entry. One then speaks value and the other speaks the last entry's getDate(). The comment itself admits that these are the same when there is one entry, because that entry is the one just saved through setDate(value). After that, the entry is fetched by currentMessageId and deleted.

The completion callback does the same work a second time: read the last entry's id into currentMessageId, startSpeaking on its getDate(), fetch by id, and delete. Its only additions are an info log of the fetched row's date before the delete and a list-size log. The callback also calls getNotifyDataList() twice: once to check emptiness and again to get the list it checks again.

I want one private helper that takes the list, picks its last element, stores its id in currentMessageId, starts speaking its getDate(), and returns the row fetched by that id. I return the row rather than deleting it inside the helper so the callback keeps its exact order: fetch, log the fetched row's getDate(), then delete. If the lookup ever returned null, the callback would still throw at the log before any delete, as it does now. The enqueue path would still pass the result straight to deleteNotifyData, as it does now. Deleting inside the helper would either reorder the callback's log and delete or add a log line to the enqueue path. Neither is what I'm after.

With the helper, enqueueNotifyMessage drops the size == 1 split and just deletes whatever the helper returns. Consider the payload {"key":54,"value":"hello"} with an empty table. The old code saves "hello", sees one entry, records its id, speaks "hello" from value, then fetches and deletes that id. The new code saves "hello", the helper takes the single last entry, records the same id, speaks its getDate(), which is "hello", and the same row is deleted. Now suppose two texts are already waiting and a third arrives while the player is idle. Both versions take index 2, speak its stored date, and delete it. I update the comment so it still says that the newest entry is spoken, that with three entries that is index 2, and why it is deleted.

In the callback, I fetch the list once, keep the "缓存池还有值" marker on the single emptiness check, log the size, call the helper, then log and delete as before. The comment that getDate is read from the fetched row, so the lookup must find the entry just read, stays true of the new lines. The outer comment about taking the last entry, speaking it, and deleting it also still holds.

Things that must not move: the callback is still registered before enqueueNotifyMessage runs, the player is still created per broadcast, and PaySuccessEvent for key 53 is still posted before its text is queued. currentMessageId is still the shared field that both paths write, now written only inside the helper. Nothing public changes. AliasManager, which other parts of the program construct and call setAlias and setAliasForCurrentUser on, is untouched.

A test should cover three things. First, routing: opening a notification with no user, a logged-out user, a signed-in-elsewhere user, and a normal user leads to login, login, login, and main respectively, with extras present only for main. Second, each of keys 45, 54, 55 and 72 queues exactly one entry, while an unknown key such as 99 queues none but still posts HaveNewMsgEvent for a normal user. Third, draining: with entries queued while the player is busy, each completion speaks and removes the last remaining entry until the table is empty.

@@ -98,24 +98,18 @@
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Clears every notification this app has posted, not only the one that was tapped.
             mNotificationManager.cancelAll();
-            boolean isLogin = DbCacheManager.getInstance().getUserInfo() != null && DbCacheManager.getInstance().getUserInfo().getIsLogin();
-            if (!isLogin) {
-                Intent i = new Intent(context, LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // Activity; CLEAR_TOP drops any activities above an existing instance.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            } else if (DbCacheManager.getInstance().getUserInfo() != null && DbCacheManager.getInstance().getUserInfo().getIsLoginOnOtherDevice()) {
-                Intent i = new Intent(context, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            } else {
-                Intent i = new Intent(context, MainActivity.class);
+            UserInfoEntity userInfo = DbCacheManager.getInstance().getUserInfo();
+            // A missing or logged-out user and a user flagged as signed in elsewhere all go to login.
+            boolean needsLogin = userInfo == null || !userInfo.getIsLogin() || userInfo.getIsLoginOnOtherDevice();
+            Intent i = new Intent(context, needsLogin ? LoginActivity.class : MainActivity.class);
+            if (!needsLogin) {
                 // The push extras are forwarded so MainActivity can read what was tapped.
                 i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }
+            }
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+            // Activity; CLEAR_TOP drops any activities above an existing instance.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.logError(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -207,13 +201,7 @@
                         String claimAmount = (String) jo.get("extend1");
                         EventBus.getDefault().post(new PaySuccessEvent(userId, claimAmount));
                         enqueueNotifyMessage(value);
-                    } else if (key == 45) {
-                        enqueueNotifyMessage(value);
-                    } else if (key == 54) {
-                        enqueueNotifyMessage(value);
-                    } else if (key == 55) {
-                        enqueueNotifyMessage(value);
-                    } else if (key == 72) {
+                    } else if (key == 45 || key == 54 || key == 55 || key == 72) {
                         // Keys 45, 54, 55 and 72 only queue the text; any other key queues nothing
                         // but still reaches the HaveNewMsgEvent step.
                         enqueueNotifyMessage(value);
@@ -225,7 +213,8 @@
         }
         // Runs after the try even when parsing failed, and is skipped when there is no cached user
         // or the user is flagged as signed in elsewhere.
-        if (DbCacheManager.getInstance().getUserInfo() != null && !DbCacheManager.getInstance().getUserInfo().getIsLoginOnOtherDevice()) {
+        UserInfoEntity userInfo = DbCacheManager.getInstance().getUserInfo();
+        if (userInfo != null && !userInfo.getIsLoginOnOtherDevice()) {
             EventBus.getDefault().post(new HaveNewMsgEvent());
         }
     }
@@ -244,20 +233,22 @@
         // When busy, the saved entry stays in the table for the completion callback to pick up
         // later.
         if (!speechPlayer.isSpeaking()) {//没有在播放
-            // Both branches speak the same thing when the list has one entry, since that entry is
-            // the one just saved; with three entries, the one at index 2 is spoken.
-            if (mValues.size() == 1) {
-                currentMessageId = mValues.get(mValues.size() - 1).getId();
-                speechPlayer.startSpeaking(value);
-            } else {
-                currentMessageId = mValues.get(mValues.size() - 1).getId();
-                speechPlayer.startSpeaking(mValues.get(mValues.size() - 1).getDate());
-            }
-            // The spoken entry is fetched by id and deleted, so a text started here is not picked
-            // up again by the callback.
-            NotifyDataEntity notifyDataEntity = DbCacheManager.getInstance().getNotifyData(currentMessageId);
-            DbCacheManager.getInstance().deleteNotifyData(notifyDataEntity);//删除播放的值
-        }
+            // The newest entry is spoken: with one entry that is the one just saved, with three
+            // entries the one at index 2. It is fetched by id and deleted, so a text started here
+            // is not picked up again by the callback.
+            DbCacheManager.getInstance().deleteNotifyData(speakLatestNotify(mValues));//删除播放的值
+        }
+    }
+
+    /**
+     * Starts speaking the last entry of mValues and records its id in currentMessageId; returns
+     * the stored row fetched by that id, which the caller deletes.
+     */
+    private NotifyDataEntity speakLatestNotify(List<NotifyDataEntity> mValues) {
+        NotifyDataEntity latest = mValues.get(mValues.size() - 1);
+        currentMessageId = latest.getId();
+        speechPlayer.startSpeaking(latest.getDate());
+        return DbCacheManager.getInstance().getNotifyData(currentMessageId);
     }
 
     private VoicePlayer speechPlayer;//讯飞语音播报类
@@ -282,19 +273,14 @@
                     } else {
                         // Takes the last entry in the list, speaks it and deletes it, so each
                         // completion starts one more text until the table is empty.
-                        if (!CommonHelper.isCollectionEmpty(DbCacheManager.getInstance().getNotifyDataList())) {//缓存池还有值
-                            List<NotifyDataEntity> mValues = DbCacheManager.getInstance().getNotifyDataList();
-                            if (!CommonHelper.isCollectionEmpty(mValues)) {
-                                LogUtils.logInfo("mValuesLast-->" + mValues.size());
-                                currentMessageId = mValues.get(mValues.size() - 1).getId();
-                                speechPlayer.startSpeaking(mValues.get(mValues.size() - 1).getDate());
-                                NotifyDataEntity notifyDataEntity = DbCacheManager.getInstance().getNotifyData(currentMessageId);
-                                // getDate is called on the fetched row, so the lookup by
-                                // currentMessageId must find the entry read just above.
-                                LogUtils.logInfo("messageId-->" + currentMessageId + "\r\n" + "value-->" + notifyDataEntity.getDate());
-                                DbCacheManager.getInstance().deleteNotifyData(notifyDataEntity);
-                            }
-
+                        List<NotifyDataEntity> mValues = DbCacheManager.getInstance().getNotifyDataList();
+                        if (!CommonHelper.isCollectionEmpty(mValues)) {//缓存池还有值
+                            LogUtils.logInfo("mValuesLast-->" + mValues.size());
+                            NotifyDataEntity notifyDataEntity = speakLatestNotify(mValues);
+                            // getDate is called on the fetched row, so the lookup by
+                            // currentMessageId must find the entry read just above.
+                            LogUtils.logInfo("messageId-->" + currentMessageId + "\r\n" + "value-->" + notifyDataEntity.getDate());
+                            DbCacheManager.getInstance().deleteNotifyData(notifyDataEntity);
                         }
 
 
